The registration detail screen renders every section whether or not the registration process carries content for it. A partly filled process leaves blank header, footer or message areas, numbered step rows with no text, and a watch-video button that only ends in a "no application" toast. A process with no step list crashes the screen. When no process is passed at all, the header, footer, steps and video button still sit behind the empty-state message. Each section should appear only when it has something to show, and the video link should tolerate surrounding whitespace.

Today dataToView copies three texts straight into their views: footerInfo, headerInfoString and registrationMsg. It then clears stepLayout and inflates one row for every entry of bneUserRegProcess.steps, numbering the rows from 1 and hiding the connecting bottomLine when stepNumber equals steps.size(). The watch-video button is never touched here. It keeps whatever visibility the layout gives it. When the process is empty, the method returns on its first line, and according to the class comment only noRecord is switched on in that case.

This causes several concrete problems. A null or empty text still leaves its FNTextView on screen, so the layout shows an empty gap where the header or footer should be. A null steps field throws as soon as the enhanced for loop asks it for an iterator. A blank entry in steps still becomes a numbered row with an empty label. The video button stays visible even when videoUrl is null or empty. The click handler only checks that the process is non-empty before it builds an ACTION_VIEW intent from the raw videoUrl. Uri.parse on null throws, and that throw happens before openVideo reaches its try block, so it is not caught. An empty string reaches startActivity, fails there, and ends in the toast. In the empty-process case, dataToView touches nothing at all, so the header, footer, message, step area and video button keep their layout defaults next to the noRecord message.

The fix has one goal: show each section only when the process supplies content for it. I handle it in dataToView rather than in the XML. The data arrives at runtime, and the fragment already owns every view involved. I add a small helper, setTextOrHide. It takes an FNTextView and a CharSequence. If the value is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I type the parameter as CharSequence so it accepts the process fields whether they are Strings or styled text. They are probably plain Strings, given names like headerInfoString. FNTextView is probably a TextView subclass, because setText is already called on it with these same fields. I use TextUtils.getTrimmedLength, which works on any CharSequence, so I need the android.text.TextUtils import.

I considered calling the inherited isEmpty for the text checks, since the file already calls it on the process object. However, I only know it behaves sensibly for that object. I do not know how it handles whitespace, so TextUtils gives behaviour I can state precisely. For videoUrl, which is known to be a String because it is passed as openVideo's String parameter, a plain null check plus trim().length() is enough. I wrap that check in hasVideo, which also requires a non-empty process. Both dataToView and execute can then rely on it. The click path in execute no longer depends on the button being hidden. A click that arrives before or just after a refresh still cannot build an intent from a null or blank URL. The URL passed to openVideo is trimmed, so a value with a stray trailing newline opens instead of failing to resolve.

For the steps, the real question is numbering. If I hid blank rows after inflating them, the visible numbers would skip. Steps ["Fill form", "", "Verify email"] would show 1 and 3, and the line-hiding test would still compare against a size of 3. So I first collect the non-blank steps into a List<String> in a helper, collectSteps. That helper returns an empty list when steps is null. I then inflate rows from that list only and compare stepNumber against its size. This needs java.util.List and java.util.ArrayList. The existing loop already iterates steps as String, so the helper can iterate the same way.

Under the present lines, ["Fill form", "", "Verify email"] produces three rows. They are numbered 1, 2 and 3, row 2 has an empty label, and the line is hidden only on row 3. Under the new lines, the same input produces two rows: 1 "Fill form" with the line visible, and 2 "Verify email" with the line hidden. A process with steps set to null currently throws. It will now hide stepLayout and keep showing the texts and the video button if they have content.

The step area gets explicit visibility. stepLayout.removeAllViews() still runs first, so repeated calls never duplicate rows. If the collected list is empty, stepLayout goes to GONE and dataToView returns, because the loop is the last thing in the method. Otherwise stepLayout is set back to VISIBLE before the rows are inflated. Setting VISIBLE explicitly matters because dataToView may run again with different data after an earlier call hid the layout.

For the empty-process branch I add hideContentSections. It hides the message, header, footer, step layout and video button, and it clears any step rows. Only noRecord is left next to the back button. I deliberately leave backBtn alone so the user can always leave the screen. I do not move the noRecord toggle. It is already driven by the same isEmpty check, and moving it would change when the empty-state message appears. The early return stays, but it now comes after the hiding call, so the method still does no work with the missing data.

The watch-video button's visibility is now set in dataToView from hasVideo. Its rounded background and click listener are set elsewhere, and I leave those unchanged. A hidden view simply receives no clicks. The toast path in openVideo stays as it is for URLs that exist but that no installed app can handle.

Two comments become false and need mending. The class header says dataToView returns before touching any view when no process was passed. That is no longer true, and the header should also describe the per-section rule. The comment above the bottomLine line talks about "the last step" with 3 steps. It should now speak of the last visible step, and I can reuse the blank-entry example there. The comment about clearing earlier rows stays accurate.

Nothing outside this fragment changes. The page that opens it passes its data into updateFragment, and the argument key and the parcelable type are unchanged. A fully populated process renders exactly as before: all three texts visible, every step numbered in order, the line hidden on the last row, and the video button visible.

Tests should pin down several cases. A fully filled process keeps all sections visible. A whitespace-only headerInfoString hides headerInfo. A null steps field hides stepLayout without throwing. Blank steps are skipped, numbering stays contiguous, and the last visible row hides bottomLine. A null or "  " videoUrl hides the button, and calling execute with the footerLayout view starts no activity. An empty process leaves only noRecord and the back button on screen. Running dataToView twice, first with steps and then without, ends with stepLayout hidden and no rows in it.

@@ -2,13 +2,17 @@
  * Shows the registration result passed in under "userRegProcess": a message, header and footer
  * text and a numbered list of steps, plus a watch-video button and a back button. getArgs reads
  * the parcelable, loadView looks up the views, setClickListeners routes both buttons to execute,
- * and dataToView fills the texts and inflates one row per step. When no process was passed,
- * noRecord is shown and dataToView returns before touching any view.
+ * and dataToView fills the texts and inflates one row per step. Each section is shown only when
+ * the process carries content for it: blank texts hide their view, blank steps are skipped and
+ * the remaining ones are numbered without gaps, a missing or empty step list hides stepLayout
+ * and a missing videoUrl hides the watch-video button. When no process was passed, noRecord is
+ * shown and dataToView hides every content section before returning.
  */
 package com.ralrotix.foundation.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.android.foundation.ui.component.FNFontViewField;
 import com.android.foundation.ui.component.FNTextView;
 import com.android.foundation.util.FNUIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistrationDetailFragment extends ERSFragment {
 
@@ -67,16 +74,27 @@
 
   @Override
   protected void dataToView() {
-    if (isEmpty(bneUserRegProcess)) return;
-    footerInfo.setText(bneUserRegProcess.footerInfo);
-    headerInfo.setText(bneUserRegProcess.headerInfoString);
-    registrationSuccessMsg.setText(bneUserRegProcess.registrationMsg);
+    if (isEmpty(bneUserRegProcess)) {
+      // Nothing to describe: only the empty-state message and the back button stay on screen.
+      hideContentSections();
+      return;
+    }
+    setTextOrHide(footerInfo, bneUserRegProcess.footerInfo);
+    setTextOrHide(headerInfo, bneUserRegProcess.headerInfoString);
+    setTextOrHide(registrationSuccessMsg, bneUserRegProcess.registrationMsg);
+    watchVideoButton.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
 
     // Clears earlier rows so that repeated calls do not duplicate the steps.
     stepLayout.removeAllViews();
+    List<String> visibleSteps = collectSteps();
+    if (visibleSteps.isEmpty()) {
+      stepLayout.setVisibility(View.GONE);
+      return;
+    }
+    stepLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(getContext());
     int stepNumber = 1;
-    for (String step : bneUserRegProcess.steps) {
+    for (String step : visibleSteps) {
       // Inflated without attaching, so the row gets layout params from stepLayout but is added
       // explicitly below.
       View rowView = inflater.inflate(R.layout.registration_steps_row_layout, stepLayout, false);
@@ -85,9 +103,9 @@
       FNTextView stepText = (FNTextView) rowView.findViewById(R.id.stepNumber);
       text.setText(step);
       stepText.setText(String.valueOf(stepNumber));
-      // The connecting line is hidden only on the last step: with 3 steps, rows 1 and 2 show it
-      // and row 3 hides it.
-      bottomLine.setVisibility(stepNumber == bneUserRegProcess.steps.size() ? View.GONE : View.VISIBLE);
+      // The connecting line is hidden only on the last visible step: with steps "A", "" and "B",
+      // two rows are shown, row 1 shows the line and row 2 hides it.
+      bottomLine.setVisibility(stepNumber == visibleSteps.size() ? View.GONE : View.VISIBLE);
       stepLayout.addView(rowView);
       stepNumber++;
     }
@@ -97,10 +115,42 @@
   public void execute(View view) {
     // Both buttons share this handler, which tells them apart by view id.
     if (view.getId() == R.id.footerLayout) {
-      if (!isEmpty(bneUserRegProcess)) openVideo(getHostActivity(), bneUserRegProcess.videoUrl);
+      // The button is hidden without a video, but a stale click must still not open an empty URI.
+      if (hasVideo()) openVideo(getHostActivity(), bneUserRegProcess.videoUrl.trim());
     } else if(view.getId() == R.id.backBtn) {
       getHostActivity().onBackPressed();
     }
+  }
+
+  private boolean hasVideo() {
+    return !isEmpty(bneUserRegProcess) && bneUserRegProcess.videoUrl != null
+        && bneUserRegProcess.videoUrl.trim().length() > 0;
+  }
+
+  private List<String> collectSteps() {
+    List<String> visibleSteps = new ArrayList<>();
+    if (bneUserRegProcess.steps == null) return visibleSteps;
+    for (String step : bneUserRegProcess.steps) {
+      // Blank entries would render as a numbered row without text, so they are skipped.
+      if (step != null && step.trim().length() > 0) visibleSteps.add(step);
+    }
+    return visibleSteps;
+  }
+
+  private void setTextOrHide(FNTextView view, CharSequence value) {
+    // Blank or whitespace-only texts hide their view instead of leaving an empty gap.
+    boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    view.setText(blank ? null : value);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  private void hideContentSections() {
+    registrationSuccessMsg.setVisibility(View.GONE);
+    headerInfo.setVisibility(View.GONE);
+    footerInfo.setVisibility(View.GONE);
+    stepLayout.removeAllViews();
+    stepLayout.setVisibility(View.GONE);
+    watchVideoButton.setVisibility(View.GONE);
   }
 
   private void openVideo(FNActivity _activity, String url) {
